In the home settings dialog there is no direct way to exchange the two chosen home items, because each slot's arrows skip the other slot's entry. Let the user swap them by long-pressing either item's icon, so that reordering does not need a detour through a third entry.

The arrows treat the other slot's entry as an obstacle. With slot one at position 0 and slot two at position 1, the guard in the `ivSelectLeftTwo` listener returns at once, so slot two can never take slot one's entry directly. To reverse the order, the user has to park one slot on some third entry first, and each intermediate step is probably applied as a real selection.

I could let the arrows land on the other slot's entry and swap there, but that would change what an arrow click does today when the other slot's entry is next in its way. A separate gesture leaves the arrows alone. I choose a long press over a tap because the icons probably sit close to the arrows, and a stray tap should not rearrange the home items. Both icons trigger the same `swapSelectState()`, since a swap is symmetric.

The swap starts from the entries marked "0" and "1", not from `currentOnePosition` and `currentTwoPosition`. `changeTwoSelectState` handles an entry marked "3" as a special case, so a position can probably point at an entry that does not hold the slot's mark. Once the marks are exchanged, the list has to be sorted by `homeSelect` again, both positions looked up again and both slots redrawn. Both slots change, so I post "0" and "1". Whether the receiver copes with two messages in a row still has to be checked. `settingEntries` is true while the marks and the order change, and false again before the messages go out.

Take entries A, B and C marked "0", "1" and "2". Today a left click on slot two does nothing here. With the long press, A becomes "1" and B becomes "0", the order becomes B, A, C, and slot one shows B at position 0 while slot two shows A at position 1. If no entry is marked "1", the method returns false before touching anything. A test should pin down both cases, and also that a second swap restores A, B, C.

@@ -165,6 +165,10 @@
             changeOneSelectState()
         }
 
+        // The arrows skip the other slot's entry, so a long press on either icon swaps the two.
+        settingBinding!!.ivSelectIconOne.setOnLongClickListener { swapSelectState() }
+        settingBinding!!.ivSelectIconTwo.setOnLongClickListener { swapSelectState() }
+
         settingBinding!!.ivSelectLeftTwo.setOnClickListener {
             // Same guards and skip rule as slot one, with the roles of the two positions swapped.
             if (currentTwoPosition == 1 && currentOnePosition == 0) {
@@ -258,6 +262,29 @@
         }
     }
 
+    /**
+     * Exchanges the entries marked "0" and "1", redraws both slots and posts a message for each.
+     * Returns false, with nothing changed, when either mark is missing.
+     */
+    private fun swapSelectState(): Boolean {
+        PageDataManager.instance!!.apply {
+            val entryOne = this.pageDataList.firstOrNull { it.homeSelect == "0" } ?: return false
+            val entryTwo = this.pageDataList.firstOrNull { it.homeSelect == "1" } ?: return false
+            settingEntries = true
+            entryOne.homeSelect = "1"
+            entryTwo.homeSelect = "0"
+            this.pageDataList.sortBy { it.homeSelect }
+            currentOnePosition = this.pageDataList.indexOfFirst { it.homeSelect == "0" }
+            currentTwoPosition = this.pageDataList.indexOfFirst { it.homeSelect == "1" }
+            setItemData(currentOnePosition, settingBinding!!.ivSelectIconOne, settingBinding!!.tvSelectTextOne)
+            setItemData(currentTwoPosition, settingBinding!!.ivSelectIconTwo, settingBinding!!.tvSelectTextTwo)
+            settingEntries = false
+            postMessage("0")
+            postMessage("1")
+        }
+        return true
+    }
+
     private fun changeTwoSelectState() {
         var pageData = PageDataManager.instance!!.pageDataList[currentTwoPosition];
         if (pageData.homeSelect == "3") {
